Tapping or long-pressing a grid cell can report a different item from the one drawn there, or fail outright, when the list has changed but the cell has not been redrawn yet. Handlers should always receive the item the user sees in that cell.

getView binds a cell with this.getItem(position), but the click and long-click listeners keep only the position. dispatchClick and dispatchLongClick call getItem(position) again when the gesture arrives. So there are two lookups at two different moments, and nothing ties them to the same element. The comment beside the click listener promises that it always reports the item the view now shows, which holds only while the data stays still between binding and touch. getItem probably reads whatever list the adapter currently holds, so a change to the data shows through before the grid has rebound its cells.

Take a list of A, B, C with the cell at position 1 showing B. If X is inserted at the front and the user taps before the redraw, the present lookup finds A and onItemClicked gets A, though the cell still shows B. If the list shrinks to one element instead, position 1 is out of range and the lookup probably throws. With the item read once and captured, both taps deliver B.

I want one lookup in getView, used for binding and by both listeners, with the dispatch methods taking the item directly. A range check at tap time would stop the failure but still hand over A in the first case. Comparing the old and current elements would need the bound item anyway, and would leave open what to do on a mismatch. Recycling keeps working because each enabled listener is set again on every bind, so it captures the new item.

One consequence is noticeable: if an element is replaced in the list without a rebind, handlers receive the element that was bound, not its replacement. That matches what is on screen. A test should bind a view, alter the list without calling getView again, then perform a click and a long click and expect the bound item from each. It should also rebind the same view to another position and expect that position's item.

@@ -78,19 +78,22 @@
             convertView = getViewHolder(getItemViewType(position), parent);
         }
 
-        bindViewWithObject(convertView, this.getItem(position));
+        // Looked up once, so the view and its listeners all refer to the same item.
+        T item = this.getItem(position);
+        bindViewWithObject(convertView, item);
 
         if (clickEnabled) {
-            // The listener captures this call's position, so a recycled view's listener is
-            // replaced on each rebind and always reports the item it now shows.
+            // The listener captures the bound item rather than its position, so it reports what
+            // the view shows even if the list changes before the next redraw. A recycled view's
+            // listener is replaced on each rebind.
             convertView.setOnClickListener((view) -> {
-                dispatchClick(position, view);
+                dispatchClick(view, item);
             });
         }
 
         if (longClickEnabled) {
             convertView.setOnLongClickListener((view) -> {
-                dispatchLongClick(position, view);
+                dispatchLongClick(view, item);
                 // Returning true consumes the long press, so no plain click fires after it.
                 return true;
             });
@@ -106,12 +109,12 @@
         notifyDataSetChanged();
     }
 
-    private void dispatchClick(int position, View view) {
-        onItemClicked(view, this.getItem(position));
+    private void dispatchClick(View view, T item) {
+        onItemClicked(view, item);
     }
 
-    private boolean dispatchLongClick(int position, View view) {
-        onItemLongClicked(view, this.getItem(position));
+    private boolean dispatchLongClick(View view, T item) {
+        onItemLongClicked(view, item);
         return true;
     }
 }
